The game loop never pauses. Once the queue is empty it initialises the game if needed, polls the download status and ticks, then starts over at once. On a phone this keeps one core fully busy and drains the battery, even when the game only needs a modest, steady frame rate. Callers should be able to set a target number of loop passes per second, with zero meaning no cap. The current uncapped behaviour must stay the default. Queued events should still be picked up without extra delay between them.

Right now `guardedRun` is a bare `while (true)`. Each pass takes one queued Runnable and restarts the loop if it finds one. Otherwise it checks `mShouldExit`, runs `initGame` once both surface sizes are nonzero, calls `updateDownloadURLStatus`, and calls `GameJNILib.tick()` once `GameApp.s_GameJniInited` is set. Nothing in that path blocks or sleeps. So the thread spins as fast as the native tick returns, and before the surface has a size it spins with nothing to do at all. The frame rate depends entirely on how long `tick()` takes, and the Java side has no way to influence it.

What I want is a per-instance target rate that callers can set at any time from any thread. I'll store it in a `volatile int mTargetFps`. It defaults to 0, which means uncapped, so nobody who doesn't opt in sees any difference. I'll add a public `setTargetFps(int)` that clamps negative values to 0, plus a matching `getTargetFps()`. The thread is reached through `getInstance()`, so an instance setter fits the existing pattern better than another static.

The pacing itself goes in one private helper, `waitForNextFrame`, called at the very end of each pass, after the tick block. Passes that ran a queued event still `continue` before reaching it. That keeps the current behaviour of draining several queued events back to back, and the exit check still happens before any sleeping. The helper reads the target once. If it is 0 or less, it clears the stored timestamp and returns. Otherwise it computes a frame length of `1000000000L / fps` nanoseconds. It subtracts the time elapsed since the previous frame start, sleeps for the remainder if that is positive, and records the new frame start.

I measure from frame start to frame start, not from the end of the tick, so the sleep absorbs however long the tick took. I use `System.nanoTime()` rather than wall-clock time so a clock change can't stall the loop. The sleep uses `Thread.sleep(millis, nanos)`, split as `remaining / 1000000L` and `remaining % 1000000L`, which keeps the nanos argument within the 0 to 999999 range that method accepts.

I considered simpler options. A fixed `Thread.sleep(16)` after every tick ignores the tick's own cost, and it would slow down every existing user. Waiting on `mEventQueue` with a timeout would also let events wake the loop early. But `queueEvent` never notifies, and changing its locking goes beyond what this needs. The cost of the plain sleep is that an event queued during the sleep waits at most one frame. That seems acceptable for a loop that only ever ran one event per pass anyway.

Some edge cases. When the rate is first switched on, the stored time is 0, so the first pass only records a timestamp and doesn't sleep. When it is switched back off, the timestamp resets, so re-enabling later doesn't compute a huge negative gap. A rate above one billion gives a frame length of 0, so `remaining` is never positive and the loop just runs uncapped. A tick slower than the frame length also gives a non-positive remainder and no sleep. The loop never tries to catch up by skipping sleeps later, because each pass measures only from the previous frame start.

There is one behaviour change callers should know about. `guardedRun` already declares `InterruptedException`, and `run` already treats it as a normal exit. With a target set, an interrupt that arrives during the sleep now ends the thread. Before, the loop had nothing that blocked, so an interrupt was probably ignored unless a queued Runnable reacted to it. With the default of 0, nothing sleeps and that behaviour is unchanged. I'll also update the class comment, which says the loop ticks each pass, to mention the optional pacing.

Two examples. With the target at 30, the frame length is 33333333 ns. If a tick takes 10 ms, the pass sleeps about 23.3 ms. Today the same pass starts the next tick immediately, so roughly a hundred ticks run per second instead of thirty. If a tick takes 40 ms, the remainder is negative, there is no sleep, and the result is the same as today. A test should pin down that a target of 0 never sleeps, that a negative value reads back as 0, and that at 30 successive tick starts are spaced at least about 33 ms apart.

@@ -9,7 +9,7 @@
 
 /**
  * One loop runs queued events first. Once both surface sizes are nonzero it starts the game, then
- * ticks each pass.
+ * ticks each pass. With a target fps set, each pass that reaches the tick is paced to that rate.
  */
 public class GameThread extends Thread {
     private boolean mGameInited;
@@ -19,6 +19,8 @@
     private boolean mShouldExit;
     private static GameThread instance;
     private AssetManager mAssetMgr;
+    private volatile int mTargetFps = 0;
+    private long mLastFrameTime = 0;
 
     public static boolean gameThreadEnabled=true;
 
@@ -33,6 +35,18 @@
     }
 
     public  static GameThread getInstance() { return instance; }
+
+    /**
+     * Caps how many passes per second the loop makes once the queue is empty. 0 or less means no
+     * cap, which is the default and ticks as fast as the loop can go.
+     */
+    public void setTargetFps(int fps) {
+        mTargetFps = fps > 0 ? fps : 0;
+    }
+
+    public int getTargetFps() {
+        return mTargetFps;
+    }
 
     /**
      * Holds the native initGame result. Input handlers drop events while it is false.
@@ -291,7 +305,31 @@
                 GameJNILib.tick();
                 GameApp.isTouch=true;
             }
-        }
+
+            waitForNextFrame();
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of the current frame, measured from the start of the previous
+     * one. Does nothing when no target fps is set or the frame already took too long.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        int fps = mTargetFps;
+        if (fps <= 0) {
+            mLastFrameTime = 0;
+            return;
+        }
+        long frameNanos = 1000000000L / fps;
+        long now = System.nanoTime();
+        if (mLastFrameTime != 0) {
+            long remaining = mLastFrameTime + frameNanos - now;
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                now = System.nanoTime();
+            }
+        }
+        mLastFrameTime = now;
     }
 
 
